A dynamic input field can be given filters such as NO_WHITESPACE, but the filter is only a name. DynamicInputItem cannot say what its text looks like once those filters are respected, so a value that code puts into a field, for example a prefilled document number with a space in it, keeps characters that the field is meant to refuse. Let callers get a field's text with its filters applied, and put any other string through the same filters. The stored text, the parcel contents and fields without filters must behave as they do today.

DynamicInputFilter currently has one constant, NO_WHITESPACE, and the constant has no behaviour. It states an intention, and whoever handles the item has to know what the name means. The view probably does this for typed input, which still has to be checked. However, text is mutable, so any code can assign it directly, and nothing in the item relates that value to the filters. The rule and the data sit in the same object, yet the object cannot combine them.

Take a field with the NO_WHITESPACE filter and the text "AB 123 ", seven characters with two spaces. Today a caller can only read text and gets all seven characters back. With the new property, filteredText gives "AB123", while text still returns "AB 123 ". If the text is already "AB123", both give the same string. A field without filters and with the text "New York" gives "New York" from both, because applyFilters returns its input at once when the filter list is null or empty.

I put the rule on the enum constant itself, as an abstract function allows that judges one character. The alternative is a when over the constants inside the item, but that keeps a filter's name and its meaning in two places. With an abstract member, a future constant does not compile until its author has said which characters it permits. NO_WHITESPACE keeps its name, so code that refers to it or stores it by name is unaffected.

Judging single characters rather than transforming whole strings is a deliberate limit. A character survives only if every filter allows it, so the order of the filter list cannot change the result, and applying the filters twice gives the same string as applying them once. It also lets other code, such as an input watcher, ask about one character without building a string. A rule such as a maximum length does not fit this shape, but nothing here needs one.

The tempting shortcut is to filter inside a setter for text, or once at construction. I decide against both, because they would silently change what existing callers read back after an assignment. ManualDocEntryViewModel validates a list of these items, and its outcome could shift if text suddenly lost characters. An additional property leaves that choice with each caller. It has no backing field and is computed on each read, so it cannot go stale when text is reassigned. The strings are form values, so the repeated pass costs little.

The parcel needs no new data. filteredText follows entirely from text and filters, so writing it would only add a second copy that could disagree with the first. writeToParcel must keep writing the raw text, otherwise a trip through a Parcel would drop characters that the item held before. Since a later reader could easily mistake the filtered value for the better one to write, I put a short comment at that line. The class comment also needs a sentence saying that filters leave text alone.

A few inputs deserve attention. An empty string stays empty, and a text made only of spaces becomes empty under NO_WHITESPACE, so a caller that checks for a missing value should decide which of the two properties it means. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which is what I want for pasted values. The filters are applied whatever the InputType is, so a DATE field whose text contains spaces would lose them in filteredText if someone gave it this filter. That follows what the field declares, so I add no special case.

A test should pin down that "AB 123 " with NO_WHITESPACE gives "AB123" from filteredText and leaves text untouched, and that reassigning text changes the next read. It should check that null and empty filter lists both return the input unchanged, and that applyFilters handles a string unrelated to text without modifying the item. A parcel round trip of the same item should restore the text with its two spaces, since that is the easiest guarantee to break later.

@@ -13,6 +13,9 @@
 /**
  * text, editable and listIndex are mutable. listIndex defaults to -1 and is the position the view
  * reports to its DocFieldListener.
+ *
+ * filters never change text itself: it keeps whatever was assigned. Use filteredText to read the
+ * value with the filters applied, or applyFilters to put another string through them.
  */
 class DynamicInputItem(
         val key: String,
@@ -31,8 +34,19 @@
         YEAR
     }
 
+    /**
+     * Restricts the characters of a field. Each constant judges one character at a time, so the
+     * order of several filters does not matter.
+     */
     enum class DynamicInputFilter {
-        NO_WHITESPACE
+        NO_WHITESPACE {
+            override fun allows(char: Char): Boolean = !char.isWhitespace()
+        };
+
+        /**
+         * Returns true if a field with this filter may contain char.
+         */
+        abstract fun allows(char: Char): Boolean
     }
 
     companion object {
@@ -88,6 +102,26 @@
         }
     }
 
+    /**
+     * text without the characters that the filters reject. Computed on every read, so it follows
+     * later assignments to text.
+     */
+    val filteredText: String
+        get() = applyFilters(text)
+
+    /**
+     * Returns input without the characters that any of the filters rejects, and leaves this item
+     * unchanged. Without filters the result is input itself.
+     *
+     * Example: filters = [NO_WHITESPACE] turns "AB 123 " into "AB123".
+     */
+    fun applyFilters(input: String): String {
+        if (filters.isNullOrEmpty()) {
+            return input
+        }
+        return input.filter { char -> filters.all { it.allows(char) } }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -100,6 +134,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(label)
+        // The raw text, not filteredText, so that the restored item holds exactly what was assigned.
         parcel.writeString(text)
         parcel.writeString(inputType.name)
         // Read back as readInt() != 0, so any non-zero value restores true.
